Asking for the category name of render requests on its own probably yields SQL that cannot run. That column reads C.Name, but the PDB_Category join that defines alias C is stored under the Category key, 16, not under the key of the column that reads it. Any search that wants the name without the category number therefore gets no such join. Separately, the two render-option description fragments end without the trailing space that every other fragment has. Each column's SQL should work whether or not other columns are chosen, with the category name selectable alone.

The class is a set of lookup tables that tie render columns, template tags, search keywords and LEFT JOIN clauses together through shared power-of-two keys. The search code probably builds a query by taking the requested bits and reading two things for each one: the select fragment from renderColumnInfo and any join clause stored under the same key in renderLeftJoinTable. A column that reads from a joined alias only works if that join sits under a key that is selected whenever the column is.

The render action description already follows that rule. Key 33554432 selects R18.Description, and the R18 join against PDB_SystemParameter is stored under 33554432 as well. Choosing that column therefore always brings its join with it.

The category name does not follow the rule. Key 32 selects " C.Name as CategoryName " and qualifies the column as C.Name, but the join that introduces alias C is stored under key 16, the Category column. The select fragment for key 16 reads R.Category from the render row and has no use for C at all. The Javadoc on CategoryTableAlias says this plainly: column 32 resolves only when the key 16 join is part of the same query. In effect the name column depends on a different column being requested.

Consider a search whose result asks only for the categoryname tag, which renderTagInfo maps to 32L. With the present lines, renderColumnInfo.get(32L) returns the C.Name fragment and renderLeftJoinTable.get(32L) returns null, so the FROM clause never mentions C and the database rejects the unknown alias. Now consider a search that asks only for the category tag, key 16. The join is added under 16 even though R.Category needs nothing from it. Key 16 does name 32 in its fourth argument (70368744177696 is 2^46 plus 32), so the search code may pull the name column in with it. If so, the query happens to hold together. If not, it pays for a join nobody reads.

The fix I want follows the R18 precedent in this same class: store the C join under the key of the column that reads C, which is 32. Only the map key changes. The MessageFormat text stays exactly the same: the C alias, SubCategory = 0, and the c1 subquery matching R.Category. After the change, a request for 32 alone gets renderLeftJoinTable.get(32L) equal to the same " LEFT JOIN PDB_Category as C on (C.SubCategory = 0 and C.Category in (select Category from PDB_Category as c1 where c1.Category = R.Category )) ", and the name resolves. A request for 16 alone gets null from the join table, which is correct because R.Category reads only from the render row. A request for both 16 and 32 still gets exactly one C join, now found under 32 instead of 16, so there is no duplicate alias.

The code suggests another route: give key 32 a fourth argument of 16L, so that choosing the name drags in the category column and, through it, the join. The value and description pairs such as Media 268435456 and MediaDescription 536870912 name each other in just that way. I would rather not go that way. It makes the name's SQL depend on how the search code expands that partner bitmask, which is probably how it works but is not settled by anything in this class. It also changes the result shape of a name-only search by adding a Category column the caller never asked for. Moving the join key works whether or not partner bits are expanded, and it adds no columns to anyone's results.

One thing still needs checking elsewhere: whether any search code looks up renderLeftJoinTable by a keyword key rather than a selected-column key. The category keyword maps to 16L, and its column info qualifies the filter as R.Category, so a WHERE clause on category should not need C either way. If some caller does expect the join under 16 for filtering, it was reading a join whose alias no filter refers to.

The second problem concerns the same property, that each fragment composes cleanly with its neighbours. The comment above the space and dot constants promises that fragments begin and end with a space so that concatenated pieces never run two words together. Every non-empty select fragment in renderColumnInfo keeps that promise except two. Key 2147483648 produces " R.RenderOptionDescription as RenderOptionDescription" and key 16384 produces " R.RenderOptionDescriptionR as RenderOptionDescriptionR", both without the closing space. If the builder appends a keyword or separator right after a fragment, relying on the documented padding, those two come out glued to whatever follows. Adding the trailing space makes them match " R.MediaDescriptionR as MediaDescriptionR " and the rest. The qualified column names and result names in the second and third arguments stay the same, so the column aliases the database returns do not change, and any trimming done by callers sees the same words.

Beyond those lines, two comments become false and need mending. The CategoryTableAlias Javadoc has to say that the C join is stored under key 32, alongside the column that reads it. The comment above the join itself should say why the join is keyed by CategoryName and not by Category. I will also put a short note next to the key 32 column entry, so that whoever edits that line knows its join lives under the same key. The constructor, the public static map names, every tag and keyword mapping, and renderAllowedResultColumn stay as they are. SearchRenderBiz holds a RenderSearchInfo and ApiParamWrapper constructs one with the no-argument constructor. Both keep working unchanged, because they only see the same four shared maps with one join moved to a different key.

A test should pin down four things. renderLeftJoinTable.get(32L) returns the PDB_Category join text with alias C. renderLeftJoinTable.get(16L) is null. No other join key has shifted, for example 64L still returns the SC join and 33554432L the R18 join. The select fragments for 2147483648L and 16384L now end with a space, like every other non-empty fragment in renderColumnInfo. A broader check worth writing iterates over every column entry whose qualified column does not start with "R." and asserts that renderLeftJoinTable has an entry under that column's own key. Today that is the C.Name and R18.Description columns. The check would catch the next column that borrows a join from a different key.

@@ -47,8 +47,9 @@
 /* #START-NO-SONAR */	
 	public static final String RenderTableAlias = "R";
 	/**
-	 * This is the alias of the PDB_Category row joined under key 16. Column 32 selects C.Name, so
-	 * that column resolves in SQL only when the key 16 join is part of the same query.
+	 * This is the alias of the PDB_Category row joined under key 32. Column 32 selects C.Name, and
+	 * the join is stored under that same key, so the join comes with the column whenever it is
+	 * selected, the same way the R18 join comes with key 33554432.
 	 */
 	private static final String CategoryTableAlias = "C";
 	/**
@@ -112,6 +113,8 @@
 					// The fourth argument is a bitmask of other keys: 70368744177696 = 2^46
 					// (CategoryNameR key 70368744177664) + 32 (CategoryName).
 					put(16L,  new TableColumnInfo(space + RenderTableAlias+dot+"Category"+" as "+"Category"+space, RenderTableAlias+dot+"Category", "Category", 70368744177696L ));
+					// C.Name needs the C join, which renderLeftJoinTable keeps under this key 32
+					// rather than under the Category key 16.
 					put(32L,    new TableColumnInfo(space + CategoryTableAlias + dot+"Name"+" as "+"CategoryName"+space, CategoryTableAlias + dot+"Name", "CategoryName"));
 					// Likewise, 140737488355456 = 2^47 (SubCategoryNameR key 140737488355328) +
 					// 128 (SubCategoryName).
@@ -131,9 +134,9 @@
 					put(2048L,  new TableColumnInfo(space + RenderTableAlias+dot+"MediaR"+space, RenderTableAlias+dot+"MediaR","MediaR", 4096L));
 					put(4096L,  new TableColumnInfo(space + RenderTableAlias+dot+"MediaDescriptionR"+" as "+"MediaDescriptionR"+space, RenderTableAlias+dot+"MediaDescriptionR", "MediaDescriptionR",2048L));
 					put(1073741824L,  new TableColumnInfo(space + RenderTableAlias+dot+"RenderOption"+space, RenderTableAlias+dot+"RenderOption","RenderOption", 2147483648L));
-					put(2147483648L,  new TableColumnInfo(space + RenderTableAlias+dot+"RenderOptionDescription"+" as "+"RenderOptionDescription", RenderTableAlias+dot+"RenderOptionDescription", "RenderOptionDescription",1073741824L));
+					put(2147483648L,  new TableColumnInfo(space + RenderTableAlias+dot+"RenderOptionDescription"+" as "+"RenderOptionDescription"+space, RenderTableAlias+dot+"RenderOptionDescription", "RenderOptionDescription",1073741824L));
 					put(8192L,  new TableColumnInfo(space + RenderTableAlias+dot+"RenderOptionR"+space, RenderTableAlias+dot+"RenderOptionR","RenderOptionR",16384L));
-					put(16384L,  new TableColumnInfo(space + RenderTableAlias+dot+"RenderOptionDescriptionR"+" as "+"RenderOptionDescriptionR", RenderTableAlias+dot+"RenderOptionDescriptionR", "RenderOptionDescriptionR", 8192L));
+					put(16384L,  new TableColumnInfo(space + RenderTableAlias+dot+"RenderOptionDescriptionR"+" as "+"RenderOptionDescriptionR"+space, RenderTableAlias+dot+"RenderOptionDescriptionR", "RenderOptionDescriptionR", 8192L));
 					put(4294967296L,  new TableColumnInfo(space + RenderTableAlias+dot+"Channel"+space, RenderTableAlias+dot+"Channel", "Channel", 8589934592L));
 					put(8589934592L,  new TableColumnInfo(space + RenderTableAlias+dot+"ChannelDescription"+" as "+"ChannelDescription"+space, RenderTableAlias+dot+"ChannelDescription", "ChannelDescription", 4294967296L));
 					put(32768L,  new TableColumnInfo(space + RenderTableAlias+dot+"ChannelR"+space, RenderTableAlias+dot+"ChannelR","ChannelR", 65536L));
@@ -181,8 +184,10 @@
 					// The Category join does not compare the row key directly. It takes the
 					// category row (SubCategory 0) whose Category matches the render row, by way of
 					// the c1 subquery. Placeholders {2}, {3} and {4} all receive "Category", so
-					// each maps to the same column name.
-					put(16L, MessageFormat.format(" LEFT JOIN PDB_Category as {0} on ({0}.SubCategory = 0 and {0}.{2} in (select {4} from PDB_Category as c1 where c1.{2} = {1}.{3} )) ",CategoryTableAlias,RenderTableAlias,"Category","Category","Category"));
+					// each maps to the same column name. It is keyed by CategoryName 32, the
+					// column that reads C.Name, not by Category 16, whose select reads R.Category
+					// and needs no join.
+					put(32L, MessageFormat.format(" LEFT JOIN PDB_Category as {0} on ({0}.SubCategory = 0 and {0}.{2} in (select {4} from PDB_Category as c1 where c1.{2} = {1}.{3} )) ",CategoryTableAlias,RenderTableAlias,"Category","Category","Category"));
 					// With its arguments filled in, this becomes " LEFT JOIN PDB_Category as SC on
 					// (SC.Category = R.Category and SC.SubCategory = R.SubCategory and SC.Category
 					// IS NOT NULL and SC.SubCategory IS NOT NULL) ".
